The bottom button on the distribution rules page can look ready to use and still ignore the tap. This happens when a rejected applicant's record leaves `reApply` unset, and when `dsUserStatus` or `recruitStatus` holds a value the page does not handle. It also happens when the record could not be loaded: the tap does nothing, and the page offers no other way to try again.

The button should look active only when tapping it leads somewhere, and grey otherwise. While no record is present, a tap should request it again, without sending overlapping requests. The existing destinations and texts should stay.

The bottom button is decided twice. The click handler on `ll_bottom` reads `recruitStatus`, `dsUserStatus` and `reApply` to choose a destination, and `initView` reads the same three fields again to choose an icon, a text colour and sometimes a text. Nothing ties the two `when` trees together, so they agree only as long as both are written with the same conditions. They are not.

The clearest disagreement is `reApply`. The click handler opens the apply form for a rejected user only when `reApply == true`, while `initView` greys the button only when `reApply == false`. A null `reApply` falls between the two comparisons. Take a record with `recruitStatus` 1, `dsUserStatus` 0 and `reApply` null. Under the present lines the button gets `icon_red_edit` and the `text_333` colour, exactly like a button that opens the form, and the click then does nothing at all.

The same thing happens with a status that neither tree lists. With `recruitStatus` 1 and a `dsUserStatus` of, say, 5, `initView` sets the red edit look first, and its inner `when` has no branch that changes it. The click handler has no branch for 5 either, so the tap is lost. With a `recruitStatus` other than 1 or 2, `initView` leaves the button exactly as the layout defines it, and the click again does nothing. I don't know which further values the server sends, if any, but the page should not promise an action that it doesn't have.

The third dead case is a missing record. The click handler starts with `mRegularData ?: return@onClick`. In `reqData`, being offline produces only a toast, a failed request produces only a toast, and a success without data only dismisses the dialog. In all of these `mRegularData` stays null, so the button keeps its layout look and ignores every tap. To try again, the user has to leave the page and open it once more.

The first two have one cause: the look and the click target are separate conclusions drawn from the same data. I could patch the comparison in `initView` to `reApply != true` and add `else` branches, but the two trees would still have to be kept in step by hand. I prefer to draw the conclusion once. A private enum, `PlanAction`, names what the button offers, and a single function, `planAction`, maps a record to one of its values. The click handler and `initView` both ask that function.

Four values are enough. `APPLY` opens the form, `ENTER_CENTER` goes to `SecondActivity`, `UNAVAILABLE` offers nothing, and `NOT_OPENED` is the `recruitStatus` 2 case, which has its own text. Each value carries its icon, its colour and an optional text resource, so `initView` no longer branches on statuses and just applies what the value holds. I make the text nullable because today `APPLY` and the greyed rejection leave the text alone, and that should remain so. For those values the text stays whatever the layout supplies.

A null `reApply` could be resolved either way, by opening the form or by greying the button. I choose grey. The click handler already requires an explicit true before it reopens the form, and only the look contradicts that rule. Letting a rejected user into the form because a field is absent would widen what the page permits, and I see no ground for that here. Unlisted values of `dsUserStatus` and `recruitStatus` become `UNAVAILABLE` for the same reason: the tap has no destination, so the button should say so.

After the change, the record with 1, 0 and null maps to `UNAVAILABLE`. The button shows `icon_red_edit_dead` in `colorBCBCBC`, and the tap still does nothing, so the two now agree. A record with `recruitStatus` 1 and `dsUserStatus` 1 maps to `ENTER_CENTER`: it shows `icon_goto_center`, the `text_333` colour and the `enter_my_distribution_center` text, as it does now, and the click posts the same bus event, passes the same `type` of 30 and finishes the activity.

The missing record is not a fifth enum value. It isn't a property of a record, and there is no look to assign to it, because `initView` runs once a record is there. The click handler simply checks for null first and calls `reqData`. That keeps `planAction` on a non-null parameter and avoids a resource triple that would never be used.

Once a tap can start a request, overlapping requests become possible. The loading dialog probably covers the page while a request runs, but whether it can be cancelled has to be checked, and I don't want correctness to depend on it. An `isRequesting` flag makes `reqData` return early. I set it only inside the branch that has a network, so an offline tap shows the toast again and leaves the next tap free. All three callbacks clear it as their first statement, including the success callback, since a success without data must also allow another try. The callbacks touch the dialog and views, so they probably run on the main thread, and a plain boolean is enough.

One limitation remains. If the HTTP library can end a request without calling any of those three methods, the flag stays true and the button is as dead as it is today, though no worse. I would check that in the listener's base class, but I don't expect it.

The two blocks that open `DistributionApplyActivity` are identical, including the rule that `applyMobile` is forwarded only when it is not empty. With a single `APPLY` value they collapse into `openApplyForm`, and the center branch moves into `openDistributionCenter`. The order there matters and I keep it: the bus event is posted first, then the new screen opens, then this activity finishes. The comments that say a click without a record returns early become false, so they have to be corrected too.

Other screens are unaffected. `DistributionDescriptionFragment` and `MyFragment` start this activity with an Intent, the former adding the `isDistributionDescription` extra, and neither the extras nor the way they are read changes. The new enum and functions are private, so nothing outside can come to depend on them.

Tests should pin down the mapping through the button, because that is what a user sees. With `recruitStatus` 1 and `dsUserStatus` 0, `reApply` true should give the red look and open the form, while false and null should both give the grey look and open nothing. An unlisted `dsUserStatus` and an unlisted `recruitStatus` should both be grey. For loading, a tap after a failed request should send exactly one new request, a second tap before its callback should send none, and a tap after a success without data should send one again.

@@ -5,7 +5,8 @@
  * button, and configures the WebView. initData then either renders the passed record or fetches
  * one through DistributionManager and renders it on success. initView wraps the record's contents
  * in an HTML shell built from the string fields plus inline CSS. mRegularData is shared by the
- * click handler and initView, so the button does nothing until a record is present.
+ * click handler and initView; until a record is present, a click on the button requests one.
+ * planAction maps a record to one PlanAction, which decides both the look and the click target.
  */
 package com.belromex.activity
 
@@ -34,7 +35,7 @@
 
     /**
      * Null until supplied by the Intent extra or a successful request; while it is null the bottom
-     * button click returns early.
+     * button click requests the record.
      */
     private var mRegularData: DistributionRegulationInfo? = null
     /**
@@ -42,6 +43,27 @@
      * whether the title text is replaced with the distribution center string.
      */
     private var isDistributionDescription by Delegates.notNull<Boolean>()
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that clicks made in the
+     * meantime do not send another one.
+     */
+    private var isRequesting = false
+
+    /**
+     * What the bottom button offers for a record, together with its look. A null textRes keeps the
+     * text of the layout.
+     */
+    private enum class PlanAction(val iconRes: Int, val textColorRes: Int, val textRes: Int?) {
+        /** Opens the apply form, for a first application or a permitted new one. */
+        APPLY(R.mipmap.icon_red_edit, R.color.text_333, null),
+        /** Opens the user's own distribution center. */
+        ENTER_CENTER(R.mipmap.icon_goto_center, R.color.text_333, R.string.enter_my_distribution_center),
+        /** Greyed, a click does nothing. */
+        UNAVAILABLE(R.mipmap.icon_red_edit_dead, R.color.colorBCBCBC, null),
+        /** Greyed with the not-opened text, a click does nothing. */
+        NOT_OPENED(R.mipmap.icon_red_edit_dead, R.color.colorBCBCBC, R.string.plan_not_opened)
+    }
 
     /**
      * Head of the HTML shell, ending at the opening style tag; setDesc inserts the CSS rules right
@@ -78,50 +100,18 @@
                 finish()
             }
         })
-        // Only recruitStatus 1 does anything here. With no dsUserStatus the user goes to the apply
-        // form. Status 1 goes to SecondActivity. Status 0 reopens the form only when reApply is
-        // true. For example, recruitStatus 1 with dsUserStatus 0 and reApply false does nothing,
-        // matching the greyed button set in initView.
+        // Without a record a click asks for it again. With one, planAction picks the target, the
+        // same way it picks the look in initView.
         ll_bottom?.onClick {
-            val distributionRegulationInfo = mRegularData ?: return@onClick
-            val recruitStatus = distributionRegulationInfo.recruitStatus ?: return@onClick
-            when(recruitStatus){
-                1 -> {
-                    // 可申请
-                    if(StringUtil.isNull(distributionRegulationInfo.dsUserStatus)){
-                        var intent = Intent(aty, DistributionApplyActivity::class.java)
-                        // applyMobile is forwarded only when it is not empty.
-                        if (!StringUtil.isNull(distributionRegulationInfo.applyMobile)) {
-                            intent.putExtra("applyMobile", distributionRegulationInfo.applyMobile)
-                        }
-                        startActivity(intent)
-
-                    } else {
-                        val dsUserStatus = distributionRegulationInfo.dsUserStatus
-                        when(dsUserStatus) {
-                            1 -> {
-                                // Posts the finish event for any screen subscribed to this tag
-                                // before the new screen opens; this activity then finishes itself.
-                                DNBus.getDefault().post("bus_finish_distribution_center", "")
-                                val bundle = Bundle()
-                                bundle.putInt("type", 30)
-                                showActivity(aty, SecondActivity::class.java, bundle)
-                                finish()
-                            }
-                            0 -> {
-                                // 申请已经被驳回
-                                if(distributionRegulationInfo.reApply == true){
-                                    var intent = Intent(aty, DistributionApplyActivity::class.java)
-                                    if (!StringUtil.isNull(distributionRegulationInfo.applyMobile)) {
-                                        intent.putExtra("applyMobile", distributionRegulationInfo.applyMobile)
-                                    }
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                }
-
+            val record = mRegularData
+            if(record == null) {
+                reqData()
+                return@onClick
+            }
+            when(planAction(record)) {
+                PlanAction.APPLY -> openApplyForm(record)
+                PlanAction.ENTER_CENTER -> openDistributionCenter()
+                PlanAction.UNAVAILABLE, PlanAction.NOT_OPENED -> { }
             }
         }
         wv_contents?.setHorizontalScrollBarEnabled(false)
@@ -145,6 +135,46 @@
     }
 
     /**
+     * The only place that interprets the statuses of a record. Values it does not know end up as
+     * UNAVAILABLE, and so does a rejected application unless reApply is explicitly true.
+     */
+    private fun planAction(record: DistributionRegulationInfo): PlanAction = when(record.recruitStatus) {
+        //可申请
+        1 -> if(StringUtil.isNull(record.dsUserStatus)) {
+            PlanAction.APPLY
+        } else {
+            when(record.dsUserStatus) {
+                1 -> PlanAction.ENTER_CENTER
+                // 申请已经被驳回
+                0 -> if(record.reApply == true) PlanAction.APPLY else PlanAction.UNAVAILABLE
+                else -> PlanAction.UNAVAILABLE
+            }
+        }
+        //未开放报名
+        2 -> PlanAction.NOT_OPENED
+        else -> PlanAction.UNAVAILABLE
+    }
+
+    private fun openApplyForm(record: DistributionRegulationInfo) {
+        val intent = Intent(aty, DistributionApplyActivity::class.java)
+        // applyMobile is forwarded only when it is not empty.
+        if (!StringUtil.isNull(record.applyMobile)) {
+            intent.putExtra("applyMobile", record.applyMobile)
+        }
+        startActivity(intent)
+    }
+
+    private fun openDistributionCenter() {
+        // Posts the finish event for any screen subscribed to this tag before the new screen
+        // opens; this activity then finishes itself.
+        DNBus.getDefault().post("bus_finish_distribution_center", "")
+        val bundle = Bundle()
+        bundle.putInt("type", 30)
+        showActivity(aty, SecondActivity::class.java, bundle)
+        finish()
+    }
+
+    /**
      * Invoked for DNBus events posted under this tag, letting other screens close this one.
      */
     @Subscribe("BUS_FINISH_DISTRIBUTION_REGULATION")
@@ -164,23 +194,29 @@
     }
 
     private fun reqData() {
+        if(isRequesting) return
         // With no network only a toast is shown and mRegularData stays null, so the page and
-        // button keep their layout defaults.
+        // button keep their layout defaults and the next click tries again.
         if(NetWorkUtils.isNetworkAvailable(aty)) {
+            isRequesting = true
             showCustomDialog(getString(R.string.loading))
             DistributionManager.getManager().getDistributetionInfo(object : HttpPostAdapterListener<DistributionRegulationInfo>() {
                 override fun onFailResult(statusCode: Int, result: HttpResult<DistributionRegulationInfo>?) {
+                    isRequesting = false
                     dismissCustomDialog()
                     ToastUtils.showMessage(aty, result?.jsonResult?.message)
                 }
 
                 override fun onOtherResult(result: HttpResult<DistributionRegulationInfo>?) {
+                    isRequesting = false
                     dismissCustomDialog()
                     ToastUtils.showMessage(aty, result?.jsonResult?.message)
                 }
 
-                // A success without data only dismisses the dialog and leaves the page unrendered.
+                // A success without data leaves the page unrendered; a click can then request the
+                // record again.
                 override fun onResult(statusCode: Int, result: HttpResult<DistributionRegulationInfo>?) {
+                    isRequesting = false
                     dismissCustomDialog()
                     result?.jsonResult?.data?.let {
                         mRegularData = it
@@ -199,39 +235,13 @@
         // relative URLs in them have no page base to resolve against.
         val html = StringUtil.CS(mRegularData?.contents)
         wv_contents?.loadDataWithBaseURL(null, setDesc(html), "text/html", "utf-8", null)
-        val recruitStatus = mRegularData?.recruitStatus
-        // The appearance follows the click routing. Status 1 gets the red edit icon and dark text.
-        // That switches to the enter-center icon and text when dsUserStatus is 1, or to grey when
-        // dsUserStatus is 0 and reApply is false. Status 2 is greyed with the not-opened text, and
-        // any other value leaves the layout unchanged.
-        when(recruitStatus) {
-            //可申请
-            1 -> {
-                iv_plan?.setImageResource(R.mipmap.icon_red_edit)
-                tv_plan.setTextColorRes(R.color.text_333)
-                if(!StringUtil.isNull(mRegularData?.dsUserStatus)) {
-                    val dsUserStatus = mRegularData?.dsUserStatus
-                    when(dsUserStatus){
-                        1 ->{
-                            iv_plan?.setImageResource(R.mipmap.icon_goto_center)
-                            tv_plan.setTextRes(R.string.enter_my_distribution_center)
-                        }
-                        0 ->{
-                            // Comparing with false means a null reApply keeps the red edit look.
-                            if(mRegularData?.reApply == false){
-                                iv_plan?.setImageResource(R.mipmap.icon_red_edit_dead)
-                                tv_plan.setTextColorRes(R.color.colorBCBCBC)
-                            }
-                        }
-                    }
-                }
-            }
-            //未开放报名
-            2 -> {
-                iv_plan?.setImageResource(R.mipmap.icon_red_edit_dead)
-                tv_plan.setTextColorRes(R.color.colorBCBCBC)
-                tv_plan.setTextRes(R.string.plan_not_opened)
-            }
+        // The look comes from the same PlanAction as the click target, so the button is grey
+        // exactly when a click would do nothing.
+        mRegularData?.let { record ->
+            val action = planAction(record)
+            iv_plan?.setImageResource(action.iconRes)
+            tv_plan.setTextColorRes(action.textColorRes)
+            action.textRes?.let { textRes -> tv_plan.setTextRes(textRes) }
         }
     }
 
